KeyboardHeightProvider reports wrong heights when the visible frame is not the usual one. If the status bar is hidden, the full bar height is still subtracted, so the keyboard comes out too short. If the visible frame has no height at all, almost the whole display is taken for the keyboard.

Only the part of the status bar that really lies above the visible frame should count, and the small-gap cutoff should apply to that corrected height. A layout pass without a usable frame should not reach the listener. Layouts with a normal, fully visible status bar must keep their present results.

notifyKeyboardHeight computes heightDifference as the display height, minus the height of the visible frame, minus statusBarHeight. The last term comes from the platform's status_bar_height dimension, which says how tall the bar is when it is shown. It does not say whether the bar is on screen now. The formula is therefore right only when the frame starts directly below a visible bar.

Take a display height of 2340 and a status bar dimension of 80. With the bar visible and the keyboard open, the frame might run from 80 to 1500. It is 1420 high, and 2340 - 1420 - 80 gives 840, which is correct. With the bar hidden, the frame runs from 0 to 1500 and already includes the strip where the bar would be. The present code still subtracts 80 and arrives at 760, although the keyboard covers the same 840 pixels. A layout that reserves space from this value would leave part of its content under the keyboard.

The second problem is a frame whose bottom is not below its top. The Rect starts out empty, and the platform can probably also hand back an empty frame when the popup's window is not available to the window manager. Nothing checks for this before the subtraction. With the same numbers, an empty frame gives 2340 - 0 - 80 = 2260, which is far above the cutoff of 100 and so looks like a huge open keyboard.

For the status bar I use the frame itself, because its top edge already tells how much space lies above it. Limiting r.top to the range from 0 to the platform dimension gives the part of the bar that really takes up space. For the frame from 80 to 1500 the result is 80, so the height stays 840. For the frame from 0 to 1500 it is 0, so the height becomes 840 instead of 760. I considered reading the activity's window flags to find out whether the bar is hidden, but there are several ways to hide it, and the flags describe a request rather than the measured result.

The upper limit matters as much as the lower one. A frame can start well below the bar, for example when the window occupies the lower part of a split screen. Subtracting r.top without a limit would then remove far too much. With the limit, any frame that starts at or below the full bar height gets exactly the subtraction it gets today. The lower limit of 0 keeps a negative top from adding height. I put the lookup and the limit into one small private function, so notifyKeyboardHeight keeps its statusBarHeight variable and the subtraction itself does not change.

For a frame without height I return before any calculation. Reporting a height of 0 would be the obvious alternative, but it would claim that the keyboard is closed when nothing has been measured. I compare only bottom and top, not the result of Rect.isEmpty, because that method also looks at the width. The popup is deliberately very narrow, and its width has no bearing on the height calculation.

One consequence follows for the cutoff of 100. With the bar hidden, a frame from 0 to 2200 leaves a gap of 140. Today this becomes 60 after the subtraction and is dropped as a small difference; afterwards it stays 140 and passes the cutoff. That is consistent, because the cutoff now judges the real gap. ContactSearchFragment creates a provider with its own listener, and onKeyboardHeightChanged keeps its signature, so that code still compiles. The interface comment should say that a pass without a usable frame brings no call, and the worked example above the subtraction needs numbers that show both bar states.

Tests should pin down the frame from 80 to 1500 and the frame from 0 to 1500, both giving 840 with the 80 pixel bar. A frame starting at 40 and ending at 1500 should also give 840, because only 40 pixels of the bar count. A frame starting far below the bar should still lose exactly 80, and an empty frame should produce no listener call at all.

@@ -2,9 +2,10 @@
  * Estimates on-screen keyboard height with an invisible popup that is 1 px wide and full height,
  * placed over the activity's root view. The popup uses adjust-resize, so its visible frame shrinks
  * when the keyboard opens. Each global layout pass of the popup's frame subtracts the visible
- * frame and the status bar from the display height. It then zeroes small gaps and reports the
- * height, open state and orientation to the listener. The constructor shows the popup by itself,
- * and no stop or dismiss step appears here.
+ * frame, and the part of the status bar that lies above it, from the display height. It then
+ * zeroes small gaps and reports the height, open state and orientation to the listener. A pass
+ * whose visible frame has no height is skipped. The constructor shows the popup by itself, and no
+ * stop or dismiss step appears here.
  */
 package com.torsario.base.utils
 
@@ -37,6 +38,7 @@
 
     /**
      * Will be triggered every time the keyboard on the screen pops up or collapses as well as whenever a change in the screen orientation takes action.
+     * A layout pass whose visible frame has no height is not reported, since no keyboard height can be derived from it.
      */
     interface KeyboardHeightListener {
 
@@ -82,6 +84,23 @@
             }
         }
 
+        /**
+         * Returns how many pixels of the status bar lie above the visible frame: the whole bar
+         * when the frame starts below it, and 0 when the bar is hidden and the frame starts at the
+         * top of the display.
+         */
+        private fun statusBarHeightAbove(activity: FragmentActivity, visibleFrame: Rect): Int {
+            val statusBarId = activity.resources.getIdentifier(
+                "status_bar_height",
+                "dimen",
+                "android"
+            )
+            // Uses the platform status_bar_height dimension, or 0 if the platform does not define
+            // it.
+            val fullHeight = if (statusBarId > 0) activity.resources.getDimensionPixelSize(statusBarId) else 0
+            return visibleFrame.top.coerceIn(0, fullHeight)
+        }
+
         private fun notifyKeyboardHeight(
             activity: FragmentActivity,
             provider: KeyboardHeightProvider,
@@ -92,18 +111,16 @@
             activity.windowManager.defaultDisplay.getMetrics(dm)
             val r = Rect()
             provider.contentFrame.getWindowVisibleDisplayFrame(r)
-            val statusBarId = activity.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-            // Uses the platform status_bar_height dimension, or 0 if the platform does not define
-            // it.
-            val statusBarHeight = if (statusBarId > 0) activity.resources.getDimensionPixelSize(statusBarId) else 0
+            // Without a frame height nothing was measured, and the whole display would count as
+            // keyboard. Only the height matters here, the popup is very narrow by design.
+            if (r.bottom <= r.top) {
+                return
+            }
+            val statusBarHeight = statusBarHeightAbove(activity, r)
 
-
-            // Example: display height 2340 with a visible frame of 1500 gives 840 less the status
-            // bar height. Gaps under 100 px, such as bars, become 0.
+            // Example: display height 2340 and a status bar of 80 give 840 for a visible frame from
+            // 80 to 1500, and also for one from 0 to 1500 with the bar hidden. Gaps under 100 px,
+            // such as bars, become 0.
             var heightDifference = dm.heightPixels - (r.bottom - r.top) - statusBarHeight
             // Small differences are not treated as an open keyboard
             if (heightDifference < 100) {
